When the ticket update request fails, for example because the network is down or the server rejects the call, the update flow has already emitted the in-progress state. The exception then escapes the flow and no final state is ever emitted. Whatever is collecting the flow is left showing a loading state, and it also has to deal with an unexpected exception. A failed update should end the flow with a final state that carries the failure, as a successful one does. Cancelling the coroutine must still stop it, not be reported as a failed update.

The state machine in invokeSuspend has three suspension points. It emits CalibrationState.InProgress, calls updateSupportTicket on the repository's ApiService with an UpdateCrmTicket, and then emits a CalibrationState.Starting that wraps whatever the call returned. The success path works. The failure path is not handled at all. Today a failed request can surface in two places, and both simply throw.

In the first case the call fails without suspending. The line that assigns result from updateSupportTicket throws straight out of invokeSuspend. InProgress has already gone to the collector, label is 2, and nothing else is emitted. In the second case the call suspends and later resumes with a failure. Then invokeSuspend is re-entered with label 2, and the resume path runs ResultKt.throwOnFailure(result) before break request, so the stored exception is rethrown there. In both cases the flow ends with an exception instead of a terminal state. A screen that renders from the flow stays on the loading state unless every collector remembers to catch. That is the bug I want to fix: the flow's own contract should end in a final state whether the update worked or not.

There are two ways to go. I could surround the whole body with a catch. That would also catch failures from the emits themselves, and it would mix collector problems with request problems. The narrower option follows the structure the code already has. The request can fail in exactly two spots, and those are the only two I wrap. I add a local Exception failure, initialised to null. The direct call and the throwOnFailure on the label 2 resume path each sit in a try that stores the caught exception in it. Both paths then arrive at the same code after the request block, which already exists to emit the final state. No new label is needed: the failure is emitted through the same label 3 emit as a success, and the label 3 resume path keeps its present behaviour of only rethrowing a failure carried in result.

Next comes what the final state should hold. The only states this file uses are InProgress and Starting, and Starting already takes an arbitrary object and wraps the call's return value without inspecting it. When there is a failure I set result to the exception, so the emitted Starting carries the Throwable itself. A Kotlin collector can tell the two apart with an is Throwable check. I would rather not invent a state type whose existence I cannot rely on, and wrapping a kotlin Result failure object would be harder to detect from the Kotlin side. This is the one change a collector will notice. Where it used to get an exception from the flow, it now gets a Starting whose payload is that exception, and the flow completes normally.

Cancellation needs its own handling. A coroutine that is cancelled while suspended in updateSupportTicket is resumed with a CancellationException. The new catch on the label 2 path would capture it, and so would the catch around the direct call. Reporting that as a failed update would be wrong, and swallowing it would break structured concurrency. So before building the final state, I check whether the captured failure is a java.util.concurrent.CancellationException and rethrow it if so. That is the type kotlinx coroutines uses for cancellation, and it needs a new import. It is unchecked, so the rethrow needs no throws clause.

I catch Exception rather than Throwable. Errors such as running out of memory are not a failed update and should keep propagating as they do now. Java permits catching Exception around a call that declares no checked exceptions, so both try blocks compile as they are.

The direct call path needs one more detail. When the call throws, result keeps whatever value it had before, and that is the resume value rather than COROUTINE_SUSPENDED. To make the intent plain I change the suspension check to failure == null && result == suspended, so a failed call can never be mistaken for a suspension. After a throw, label is still 2 and scope still holds the collector until the final block sets scope to null and label to 3 before emitting. That matches what a successful call goes through.

Take a call that throws an IOException immediately. Today the collector receives InProgress, and then the flow terminates with that IOException. Under the new lines it receives InProgress and then Starting wrapping the IOException, and the flow completes with Unit. Now take a call that suspends and is later resumed with a failure holding an HTTP exception. Today the label 2 path rethrows it. Under the new lines throwOnFailure throws inside the try, failure is set, break request leaves the block, and the same Starting wrapping the exception is emitted. For a call that succeeds, with or without suspending, failure stays null and result is the response, so the emitted Starting is exactly what it is today.

Some comments have to be updated because they would otherwise be false. The header says the final state wraps whatever the call returned, and it now also wraps the exception on failure. The label field's description of label 3 as after the success emit becomes after the outcome emit. The label 3 branch comment changes the same way. The note on the labeled block says result holds the response at label 2, and now it may be the failure. I also rename the local success to outcome, because the state it holds is no longer always a success. It is a local, so nothing outside depends on the name.

Nothing about how the handler is built changes. The constructor, create and invoke keep their signatures. The Kotlin code that constructs the handler with a view model, ticket id and ticket text compiles as before. The DebugMetadata annotation also stays as it is, because the set of suspension points is unchanged.

A test should pin down several cases. A repository whose updateSupportTicket throws an ordinary exception makes the flow emit InProgress and then Starting wrapping that same exception instance, and then complete normally. A suspending call that resumes with a failure gives the same sequence. Cancelling the collecting coroutine while the request is suspended still cancels the flow, and no Starting is emitted. A successful call still emits InProgress followed by Starting wrapping the response.

@@ -2,8 +2,10 @@
  * Coroutine state machine for a flow that updates an existing support ticket. It emits the
  * in-progress state, then sends an UpdateCrmTicket built from ticketId and ticketText through the
  * repository's ApiService. Finally it emits a Starting state that wraps whatever the call
- * returned, without inspecting it. The label field records which of the three suspension points to
- * resume after. The scope field carries the FlowCollector across suspensions.
+ * returned, without inspecting it. If the call fails, the Starting state wraps the exception
+ * instead, so a collector always receives a final state; cancellation is still rethrown. The label
+ * field records which of the three suspension points to resume after. The scope field carries the
+ * FlowCollector across suspensions.
  */
 package app.helpsupport;
 
@@ -18,6 +20,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.FlowCollector;
 
+import java.util.concurrent.CancellationException;
+
 import app.net.ApiService;
 import app.di.component.WorkTagDaoImpl;
 import state.CalibrationState;
@@ -26,7 +30,7 @@
 @DebugMetadata(c = "com.miterel.biometricselfenrolment.presentation.helpandsupport.HelpAndSupportFormViewModel$submitUpdateHelpAndSupport$1", f = "HelpAndSupportFormViewModel.kt", l = {179, 183, 181}, m = "invokeSuspend")
 public final class SubmitUpdateHelpSupportHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     // Resume point: 0 means not started, 1 means after the loading emit, 2 means after the update
-    // request, and 3 means after the success emit.
+    // request, and 3 means after the outcome emit, whether the update succeeded or failed.
     public int label;
     // Despite its name, this holds the FlowCollector given to create, because local variables do
     // not survive a suspension.
@@ -61,8 +65,11 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int currentLabel = this.label;
         FlowCollector collector;
+        // Set when the update request fails, either by throwing directly or by resuming with a
+        // failure, so that the failure is reported as the final state instead of escaping.
+        Exception failure = null;
         // The labeled block lets labels 0 and 1 fall through into the request. Label 2 breaks out
-        // past the request, because result already holds the response.
+        // past the request, because result already holds the response or the failure.
         request: {
             if (currentLabel != 0) {
                 if (currentLabel != 1) {
@@ -72,13 +79,19 @@
                             // state it never sets.
                             throw new IllegalStateException(NativeCore.d(1672586011));
                         }
-                        // Label 3: the success emit has finished, so the only remaining work is to
+                        // Label 3: the outcome emit has finished, so the only remaining work is to
                         // rethrow a failure carried in result.
                         ResultKt.throwOnFailure(result);
                         return Unit.INSTANCE;
                     }
                     collector = (FlowCollector) this.scope;
-                    ResultKt.throwOnFailure(result);
+                    // The request finished while suspended. A failed request resumes here with the
+                    // failure inside result, which is captured rather than rethrown.
+                    try {
+                        ResultKt.throwOnFailure(result);
+                    } catch (Exception e) {
+                        failure = e;
+                    }
                     break request;
                 }
                 collector = (FlowCollector) this.scope;
@@ -102,18 +115,32 @@
             this.scope = collector;
             this.label = 2;
             // When this call suspends, it later resumes with label 2, and the response arrives as
-            // the result argument.
-            result = ((ApiService) repository.getDatabase()).updateSupportTicket(ticket, this);
-            if (result == suspended) {
+            // the result argument. A call that fails without suspending throws here instead.
+            try {
+                result = ((ApiService) repository.getDatabase()).updateSupportTicket(ticket, this);
+            } catch (Exception e) {
+                failure = e;
+            }
+            if (failure == null && result == suspended) {
                 return suspended;
             }
         }
-        CalibrationState.Starting success = new CalibrationState.Starting(result);
+        if (failure != null) {
+            // Cancellation is not a failed update. It is rethrown so the coroutine stops rather
+            // than reporting the cancelled request as its outcome.
+            if (failure instanceof CancellationException) {
+                throw (CancellationException) failure;
+            }
+            result = failure;
+        }
+        // The final state carries the response when the request succeeded and the exception
+        // when it failed, so a collector never stays on the in-progress state.
+        CalibrationState.Starting outcome = new CalibrationState.Starting(result);
         // The collector is cleared before the last emit because resumption at label 3 does not use
         // it.
         this.scope = null;
         this.label = 3;
-        if (collector.emit(success, this) == suspended) {
+        if (collector.emit(outcome, this) == suspended) {
             return suspended;
         }
         return Unit.INSTANCE;
